When a picked cover photo cannot be decoded, `decodeCoverSource` returns `null` and the cause is lost. An unsupported format, a truncated file and an out-of-memory error all look the same afterwards. `renderCoverCrop` is little better: an exception from creating the output bitmap or from JPEG encoding carries no crop geometry from us, and a crop reaching beyond the source photo is drawn without any notice.

Make these cases diagnosable from the program's output, with enough detail about the file or the crop to tell them apart. Return values, thrown exceptions and rendered covers must stay as they are.

`decodeCoverSource` catches any `Throwable` and answers `null`. That is a reasonable contract for a file picker, because an unreadable file is an ordinary event there. The trouble is that the catch block never looks at `e`. Once the function has returned, nobody can tell a format the decoder does not know from a half-written file or from an allocation failure on a very large photo.

The render side has a different gap. `encodeJpeg` is documented to surface a failure as `IllegalArgumentException`, and nothing catches it, so the caller does get an exception. But `renderCoverCrop` adds no record of which rectangle, which output size or which quality was in play. The same holds for `ImageBitmap(outWidth, outHeight)`, which I expect to fail if the output size is unusable or too large. A crop rectangle that lies partly outside the photo may not raise anything at all, and then the only symptom would be an odd-looking cover.

The failures need to be written somewhere. This code is shared between platforms, so a platform logger is not an option in it, and I see no logging facility in use here that I could call. The standard library's `println` works from common code and needs no new dependency or import. I route every message through one small private function with a fixed prefix, so that the lines are easy to search for, and so that a real logger can replace `println` in a single place later.

I considered giving `decodeCoverSource` a failure callback or a richer result type. Either would push the work onto every caller, and a caller that ignored it would lose the cause just as before. I also considered wrapping render exceptions in a new one with a better message. That would change what callers catch, so I log and rethrow the same `Throwable` object instead.

For a decode failure, the useful facts are the exception, the byte count and the first few bytes, since the leading bytes usually identify the format. Twelve bytes are enough for the common image signatures and keep the message short, and they expose practically nothing of the picture. Take a five-byte text file containing `hello`. Today the decoder's exception, whatever it is, vanishes and the result is `null`. With the change the result is still `null`, but the output has a line saying that decoding failed for 5 bytes, starting `[68 65 6c 6c 6f]`, followed by the exception. An empty array is safe too, because `take` copes with short input: it reports 0 bytes and an empty pair of brackets.

For the crop I compare the rectangle with the source bounds before drawing. With a 1200x1600 photo, a 1000x1500 rectangle at 250,0 ends at x = 1250, which is past the width of 1200. Today that goes straight to `drawImageRect`; afterwards it still does, but a line first reports the rectangle, the source size and the output size. The same rectangle at 200,100 ends at exactly 1200 and 1600. That is a valid crop touching the edges, so the comparison has to be a strict greater-than, and nothing is printed. I deliberately do not clamp the rectangle, because that would change rendered covers.

Bitmap creation and encoding share one inline helper that runs a block, logs a failure together with the step, and rethrows. Both steps pass the same geometry text, and the encoding step adds the quality. Building that text on each render costs one short string, which is trivial beside drawing and compressing a bitmap. The drawing call itself stays outside the helper; the bounds report covers the input that is most likely to trouble it.

Logging during an out-of-memory condition deserves a thought, since building the message allocates as well. The failing request there is most likely a large pixel buffer, so a short string should still fit, and I accept that small risk. The comment saying that nothing catches an encoder exception becomes false and has to be reworded, although its conclusion, that the exception reaches the caller unchanged, still holds.

A test should pin down that undecodable and empty input still give `null`, and that an exception from the encoder arrives as the same instance. On the JVM, standard output can be captured to check that an out-of-bounds crop prints a line, while a crop ending exactly on the right and bottom edges prints none.

@@ -22,7 +22,9 @@
  *
  * [decodeCoverSource] returns `null` for an unreadable file, and [renderCoverCrop] simply
  * renders whatever the crop describes; an encode failure surfaces as a thrown
- * [IllegalArgumentException].
+ * [IllegalArgumentException]. Both failures are also printed to standard output with the details
+ * needed to tell them apart, as are a failure to create the output bitmap and a crop that reaches
+ * outside its source.
  */
 
 /** Longest source edge (px) kept when normalising a picked photo. */
@@ -30,6 +32,29 @@
 
 /** Picked-file ceiling (30 MB). */
 const val COVER_MAX_PICK_BYTES = 30L * 1024L * 1024L
+
+/** Prefix of every diagnostic message printed by this codec. */
+private const val COVER_LOG_TAG = "CoverImageCodec"
+
+/** Leading bytes logged for an undecodable file; enough to show a format signature. */
+private const val COVER_LOG_HEADER_BYTES = 12
+
+/** Single outlet for the codec's diagnostics. */
+private fun logCover(message: String) = println("$COVER_LOG_TAG: $message")
+
+/** The first [COVER_LOG_HEADER_BYTES] bytes as hex pairs, such as `ff d8 ff` for a JPEG. */
+private fun ByteArray.headerHex(): String =
+    take(COVER_LOG_HEADER_BYTES).joinToString(" ") { byte ->
+        (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+    }
+
+/** Runs [block]; a failure is logged together with [step] and rethrown unchanged. */
+private inline fun <T> logCoverFailure(step: String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    logCover("$step failed: $e")
+    throw e
+}
 
 /**
  * Decodes a cover source image, or `null` if [bytes] is not a decodable raster image.
@@ -39,7 +64,8 @@
     // and callers must handle null.
     bytes.decodeToImageBitmap()
 } catch (e: Throwable) {
-    // An unreadable file yields null rather than throwing.
+    // An unreadable file yields null rather than throwing, so the cause is logged here or lost.
+    logCover("decoding failed for ${bytes.size} bytes, starting [${bytes.headerHex()}]: $e")
     null
 }
 
@@ -60,9 +86,21 @@
     // The output size may differ from the source rect, and drawImageRect scales between them; for
     // example, a 1000×1500 rect drawn into 600×900 is scaled by 0.6 on each axis.
     val (outWidth, outHeight) = crop.outputSize()
+    val geometry = "rect ${sourceRect.width}x${sourceRect.height} " +
+        "at ${sourceRect.left},${sourceRect.top} " +
+        "of ${source.width}x${source.height} source to ${outWidth}x$outHeight"
+    // This is only reported; the crop is still drawn exactly as given.
+    if (sourceRect.left < 0 || sourceRect.top < 0 ||
+        sourceRect.left + sourceRect.width > source.width ||
+        sourceRect.top + sourceRect.height > source.height
+    ) {
+        logCover("crop reaches outside the source: $geometry")
+    }
     // The destination rect starts at zero and has exactly this bitmap's size, so the drawn crop
     // covers the whole target.
-    val target = ImageBitmap(outWidth, outHeight)
+    val target = logCoverFailure("creating the output bitmap for $geometry") {
+        ImageBitmap(outWidth, outHeight)
+    }
     Canvas(target).drawImageRect(
         image = source,
         srcOffset = IntOffset(sourceRect.left, sourceRect.top),
@@ -71,8 +109,10 @@
         dstSize = IntSize(outWidth, outHeight),
         paint = Paint().apply { filterQuality = FilterQuality.High },
     )
-    // Nothing here catches, so an encoder exception reaches the caller unchanged.
-    return encodeJpeg(target, quality)
+    // A failure is logged and rethrown, so an encoder exception reaches the caller unchanged.
+    return logCoverFailure("encoding $geometry at quality $quality") {
+        encodeJpeg(target, quality)
+    }
 }
 
 // normalizePickedImage (CoverImageCodec_nonWeb.kt) and encodeJpeg (CoverImageCodec_desktop.kt) hold
